The rental list's pending-request banner is only ever tested with a single pending rental request, so a banner that always said one would pass. Cover a citizen with several pending rental requests and check that the banner states the right number, keeping the single-request check as it is.

The e-service test puts one pending rental request into the first palika before it opens the dashboard. The JSON literal holds a `rental` array with a single object, whose `tax_payer_id` is `5001`. With only that input, a banner that counts the requests and a banner that has the number 1 fixed in its text look the same. The gap is in the test data, so I need a second case with a different number of requests.

I could put two requests into the existing test, but that would replace the single-request case instead of adding to it. That test also walks through every e-service list, so a wrong count is easier to diagnose in a test of its own. The new test signs in the same seeded account, opens the my-details tab through `ramsDetails`, taps grid position 4 and checks that `EserviceRentalListActivity` starts. It then waits for the banner to become visible before it reads the count, because the requests probably load asynchronously.

Both tests need the same JSON shape with a different number of entries, so I move the seeding into a small helper that takes the count. For a count of 1, the helper builds `{"rental":[{"tax_payer_id":"5001"}]}`, which is exactly the present literal, so the existing test still runs on the same data. For a count of 2, the array holds two such objects, and the new test expects "2 rent registration request(s) pending". The present lines have no way to produce that second input short of repeating the literal.

The requests have to be in `backend.state` before the rental screen opens, so the new test seeds them before it calls `ramsDetails`, in the same order as the existing test. I leave out the case with no requests. Asserting that the banner is hidden could pass simply because the load has not finished, whereas waiting for a visible banner has a definite end. I am assuming that the screen counts two requests from the same tax payer separately, and running the new test will confirm or refute that.

@@ -103,7 +103,7 @@
     fun eachEserviceListShowsTheTaxPayersRecords() {
         signIn(backend, "seed-ram", "9841000001")
         // A pending rental request, for the rental list's banner.
-        backend.state.data.list("palikas")[0].add("registration_requests", JsonParser.parseString("""{"rental":[{"tax_payer_id":"5001"}]}"""))
+        addPendingRentals(1)
         val grid = ramsDetails().findViewById<RecyclerView>(R.id.gridRV)
         // Each pair holds the screen class that the grid row at the same index must start and the
         // exact row count that its list must reach.
@@ -201,6 +201,25 @@
         assertEquals(2, next().findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
+    @Test
+    fun theRentalBannerCountsEveryPendingRequest() {
+        signIn(backend, "seed-ram", "9841000001")
+        addPendingRentals(2)
+        // Position 4 of the grid is the rental cell.
+        row(ramsDetails().findViewById(R.id.gridRV), 4).findViewById<View>(R.id.parentLL).performClick()
+        val rentals = next()
+        assertTrue(rentals is EserviceRentalListActivity)
+        val banner = rentals.findViewById<View>(R.id.pendingRequestTV)
+        awaitMain { banner.visibility == View.VISIBLE }
+        assertEquals("2 rent registration request(s) pending", banner.findViewById<TextView>(R.id.countTV).text.toString())
+    }
+
+    /** Seeds the first palika with count pending rental requests, all from tax payer 5001. Call it before opening the screens. */
+    private fun addPendingRentals(count: Int) {
+        val requests = List(count) { """{"tax_payer_id":"5001"}""" }.joinToString(",")
+        backend.state.data.list("palikas")[0].add("registration_requests", JsonParser.parseString("""{"rental":[$requests]}"""))
+    }
+
     /** Ram's linked palika opened from the dashboard tile: its my-details tab once the tax payer's counts are in. */
     private fun ramsDetails(): View {
         // The returned screen is not needed here; with Ram linked, the dashboard follows the tile
